The cMD creature behaves too thinly for a herd animal that spawns in groups. It cannot keep itself afloat in water. When it is hit it just keeps wandering, and the rest of its group ignores the attack. Its fleeing from wolves can be held back until a wander finishes. Right-clicking it swallows the click and does nothing. It should swim, run when hurt and alarm nearby members of its kind, and follow players holding the item it drops. Feeding it that item while it is hurt should heal it. Clicks that do nothing should no longer count as handled.

The creature's constructor gives it exactly two AI tasks, a wander at speed 0.8 and an avoid-wolves task at 10 blocks and speed 1.2, and registers both at priority 1. Because func_70650_aV returns true, these tasks are its whole behaviour. Nothing else drives movement. The creature spawns in groups of 3 to 30 as a passive creature, so the thin task list is noticeable.

The shared priority is the first real defect. The entity task scheduler lets a candidate task pre-empt a running one only when the candidate's number is strictly lower. Equal-priority tasks must instead be compatible through their mutex bits. Wander and avoid both claim the movement bit. So while a wander is in progress, a wolf walking up within 10 blocks does not make the creature flee until the wander ends on its own. Suppose a creature is mid-wander with a wolf at 6 blocks. Today it keeps strolling at 0.8. Once the avoid task has the more urgent number, it breaks off and runs at 1.2.

The second gap is water. Without a swimming task a land mob that falls into deep water sinks and drowns, and the biome it spawns in will sometimes have rivers or ponds. The stock swimming task is the right tool. Its constructor also tells the navigator that swimming is allowed, so nothing extra is needed. It goes at priority 0, since staying afloat beats everything.

The third gap is being attacked. Nothing reacts to damage today. The standard panic task already handles a passive mob that was hurt or set on fire: it reads the revenge target that the base damage handling records and runs to a random spot. I give it priority 2, below wolf avoidance, at speed 1.25. That is a touch faster than the wolf flight, so a wounded animal bolts.

For a herd the individual panic is not enough. I override func_70097_a. It calls super first and keeps the returned result. Only when the hit really landed, and the damage source's entity is a living thing, do I look for other EntitycMD instances around. The search box is this creature's bounding box expanded by 8 blocks sideways and 4 up or down. I hand the attacker to each neighbour through func_70604_c, so their panic tasks fire too. I skip this creature itself, which already got the revenge target from super, and the attacker in case it is one of the herd. Checking super's result first matters. On the client, and while hurt-resistant after a recent hit, the base handling returns false, so no alarm is raised twice for a single blow or on the wrong side.

I chose to drive the herd alarm through the revenge target, not through a custom flag with its own fleeing code. The panic task already expires that target over time, already chooses where to run, and already coexists with the other movement tasks through the mutex bits. A flag would need to be saved, reset and ticked, and would duplicate all of that.

The fourth part is making players matter. Today the creature never even looks at a player. I add a tempt task at priority 3 that lures it toward players holding Items.field_151064_bs, the item it drops on death. It is not scared by sudden player movement, so following is easy. Then comes the wander at 4, a watch-closest task on players within 6 blocks at 5, and an idle look at 6. The watch task uses only the look mutex bit, not the movement bit, so looking at a player does not block walking.

The interaction method is the last awkward spot. func_70085_c returns true unconditionally and its comment says every interaction is reported as handled. A right-click on the creature therefore eats the click, and the player's held item is never used, even though nothing happened. I turn it into feeding. If the player holds the drop item and the creature's health is below its maximum, one item is taken from the stack and the creature heals 4. In creative mode nothing is taken. When the stack reaches zero the current hotbar slot is cleared, matching how vanilla animals consume food. In every other case the method now returns false, so the click falls through to normal item use. Callers that sent interactions and relied on a true answer for an empty-handed click will see false. That is the point, and the task says so.

Interaction runs on both sides. Health is synchronised to the client, so the "hurt" check gives the same answer on both sides, and the stack change on both sides matches vanilla practice. The healing itself runs only where world.field_72995_K is false, which keeps the server authoritative. On the client I spawn a handful of heart particles around the body from a small helper. That way the feeding is visible without a custom entity status byte, which would need handling on the receiving side. The particle positions use the entity's random, position, width and height, so they scatter over the body.

Here are two concrete feeding cases, for a creature whose maximum health is at least 10. A player holding three of the drop item right-clicks one sitting at 6 health. Today nothing changes and true comes back. Afterwards the stack shows two, the creature is at 10 after heal applies, and true comes back. The same player clicking a creature already at full health keeps all three items and gets false. So do an empty hand and any other item, and the click is passed on.

Several things deliberately stay as they are. The wolf avoidance keeps its 10-block range and 1.2 speeds, and the wander keeps 0.8. The equipped item, the attributes, the single death drop, the silent sounds, the lightning immunity and all the registration in preInit are untouched. The test's checks on registration ids, the spawn entry and the renderer keep passing. The empty onCriticalHit and onKillEntity hooks stay empty.

Some comments become false or incomplete and need updating. The class header says the entity flees wolves and nothing about the rest, so it gains a description of swimming, panicking with the herd, following and feeding. The constructor comment about both tasks sharing priority 1 is replaced with one explaining the ordering. The javadoc on the interaction method is rewritten to describe feeding and the unhandled default.

New imports are needed for the five stock AI tasks and for EntityLivingBase. DamageSource is needed for the damage override, and java.util.List for the neighbour search result. All come from libraries the file already uses.

A test should pin down a few things. The task list should hold swimming at 0 and wolf avoidance at 1, ahead of wander. Feeding a hurt creature should shrink a survival player's stack by one and raise health, while feeding at full health should return false and leave the stack alone. Damaging one creature should set a revenge target on another EntitycMD standing within 8 blocks but not on one 12 blocks away. A damage source with no entity, such as a fall, should alarm nobody.

@@ -1,7 +1,9 @@
 /*
  * Defines a wandering creature and registers it with FML and Forge. The entity equips an item when
- * constructed, flees wolves, sets three base attributes, drops one item when killed and plays no
- * sounds. preInit claims a global entity id, registers the entity under it, adds spawn-egg colours
+ * constructed, swims, flees wolves, panics together with nearby members of its herd when hurt,
+ * follows players holding the item it drops and heals when fed that item, sets three base
+ * attributes, drops one item when killed and plays no sounds. preInit claims a global entity id,
+ * registers the entity under it, adds spawn-egg colours
  * and sets a natural spawn in one biome. registerRenderers, on the client only, draws it with a
  * biped model and a fixed texture.
  */
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -22,15 +25,22 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -48,10 +58,18 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_82164_bB();
-			// Both AI tasks share priority 1. Wandering uses speed 0.8, and the creature avoids
-			// wolves within 10 blocks at speed 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
+			// Lower priority numbers are more urgent and may interrupt the tasks after them.
+			// Swimming keeps the creature afloat, avoiding wolves within 10 blocks at speed 1.2
+			// comes next, a creature that was hurt panics at speed 1.25, players holding its drop
+			// item lure it at speed 1.0, and only then does it wander at speed 0.8, watch players
+			// within 6 blocks or look around idly.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWolf.class, 10F, 1.2D, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.25D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_151064_bs, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 	
 		@Override
@@ -72,6 +90,27 @@
 			return true;
 		}
 	
+		/**
+		 * When a hit lands and came from a living attacker, every other creature of this kind
+		 * within 8 blocks sideways and 4 blocks up or down is told about the attacker, so the
+		 * whole herd panics together with the one that was hit.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && source.func_76346_g() instanceof EntityLivingBase)
+				alertHerd((EntityLivingBase) source.func_76346_g());
+			return damaged;
+		}
+	
+		private void alertHerd(EntityLivingBase attacker) {
+			List nearby = world.func_72872_a(EntitycMD.class, this.field_70121_D.func_72314_b(8.0D, 4.0D, 8.0D));
+			for (Object other : nearby) {
+				if (other != this && other != attacker)
+					((EntitycMD) other).func_70604_c(attacker);
+			}
+		}
+	
 		protected void func_70628_a(boolean par1, int par2) {
 			// Drops exactly one item on death, regardless of the recently-hit flag or looting
 			// level.
@@ -114,10 +153,42 @@
 		}
 	
 		/**
-		 * Reports every player interaction as handled.
+		 * Feeds the creature when the player holds the same item it drops and the creature is
+		 * hurt: it heals 4 health and one item is used up, except in creative mode. Any other
+		 * interaction is left unhandled, so the held item can still be used normally.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
+			ItemStack held = entity.func_70694_bm();
+			if (held == null || held.func_77973_b() != Items.field_151064_bs)
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			if (!entity.field_71075_bZ.field_75098_d) {
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0)
+					entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+			}
+			if (world.field_72995_K)
+				showFedParticles();
+			else
+				this.func_70691_i(4.0F);
 			return true;
+		}
+	
+		/**
+		 * Scatters a few hearts over the creature's body after it has been fed.
+		 */
+		private void showFedParticles() {
+			for (int i = 0; i < 5; i++) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				world.func_72869_a("heart",
+						this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N,
+						this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N,
+						dx, dy, dz);
+			}
 		}
 	}
 
